The no_heal vow works in silence. A player under it sees healing simply fail, gets no word when their health ceiling is captured, and is not told that lifting the vow keeps the old ceiling for 30 seconds. Swearing again in that window drops health back to the old value, which looks like a bug. Please give no_heal players short action-bar notices when the ceiling is set, when healing is refused, when the vow is lifted (with the time left), when the old ceiling resumes and when it is finally released. Notices must not flood, and the health rules must stay as they are.

The no_heal vow has more state than a player can guess. On the first vowed tick it stores current health under NOHEAL_BASE_KEY. After that a drop lowers the stored value, and any rise is set back to it. When the vow goes off, the stored value survives for NOHEAL_REACTIVATE_COOLDOWN ticks, which is 600. None of these steps sends the player anything, so from their side health just behaves strangely.

The worst case is lifting the vow and swearing it again. The comment in the inactive branch says plainly that re-swearing within the window resumes the old, lower baseline instead of capturing current health. That is a deliberate rule and I want to keep it. The trouble is that the player who lifts the vow, heals up and swears again loses that healing at once with no explanation.

Take a baseline of 14 and a vow lifted at game time 10000. Today the first inactive tick stores 10000 as the off time and nothing else happens. The player heals to 18 and swears again at 10300. The active branch clears the off marker, sees 18 above 14 and sets health to 14. All of that is silent.

With the new lines the same sequence keeps the same numbers but speaks. At 10000 the player reads that swearing again within 30s restores the 14.0 HP ceiling. At 10100 the notice says 25s, at 10200 it says 20s. At 10300 health still goes to 14, and the notice says the old ceiling is back and health is held at 14.0 HP. Had the vow stayed off until 10600, the baseline would be dropped exactly as now, with a closing notice.

To recognise a resume I need one fact the active branch currently throws away. It removes NOHEAL_OFF_AT_KEY on every vowed tick, so I read whether the marker is there just before removing it. If the marker is present and the baseline is too, the vow was off and came back before the release. No additional flag is needed for that, and the marker keeps its present meaning.

The ceiling reported on a resume has to be the lower of current health and the stored value. If the player was hurt to 9 while the vow was off, with 14 stored, the branch lowers the baseline to 9, and saying 14.0 HP would be wrong. Taking the minimum of the two gives the right figure in both directions, and it matches what the branch has just enforced.

Refused healing comes from two places. The heal handler cancels the event, and the per-tick clamp catches a rise that did not pass through that event. Both should lead to the same notice, so both call one helper. In the handler I only speak when the amount is above zero and health is below maximum, because a heal at full health would have changed nothing. The cancel itself stays unconditional for vowed players.

Flooding is the real risk here, since regeneration can probably try to heal many times in a few seconds. I therefore keep the time of the last no_heal notice and let a refusal speak only when at least 100 ticks have passed since then. If one is shown at game time 2000, attempts at 2010 and 2099 are still refused but quiet, and an attempt at 2100 speaks again.

The stamp is written by every no_heal notice, not just by refusals. Otherwise the message that a ceiling was captured or resumed could be overwritten by a refusal a tick later, and the action bar shows only the latest text. Sharing the stamp gives the more important message five seconds. If the stored time is somehow ahead of the current clock, the refusal speaks anyway, so a world whose time was reset cannot mute it for long.

For the stamp I considered a static map keyed by player, but the vow already keeps its baseline and off time in the player's persistent data, and a third key beside them follows the same lifecycle. It is a new key, so the meaning of the existing two is untouched. I remove it on respawn together with the others, and also when the cooldown releases the baseline, so that nothing is left behind.

The countdown is tied to elapsed time since the vow went off, not to the player's own tick counter. That way the notices fall at round values of 25, 20, 15, 10 and 5 seconds after the opening one. Showing it every second would be more precise, but it would hold the action bar for the whole half minute and push out any other message sent there. Remaining ticks are rounded up to whole seconds, so a partial second never reads as zero.

The clock expression in the inactive branch prefers the server's overworld time and falls back to the player's level. The stamp needs the very same clock, because two clocks could disagree. I move the expression into a small helper that takes a Player and use it in both places. The release comparison remains at or beyond 600 ticks, so the moment of release does not shift.

Health text is rounded to one decimal, since partial damage leaves long fractions. I do it with Math.round and a division, which gives 14.0 or 13.7 with a point whatever the server's locale is. A value such as 13.96 reads as 14.0, which is fine for a notice because the stored baseline is never rounded.

A test should pin both sides. On the rules, the stored baseline, the health after a clamp and the tick of release must equal today's values for the 14 and 18 example. On the notices, it should check one capture message, a resume message with the lower value when the player was hurt in between, at most one refusal per 100 ticks, no refusal at full health, and silence for players who never took the vow. A player who respawns under the vow gets the capture notice again, which is right, because the baseline really is captured anew.

@@ -33,7 +33,9 @@
  * multipliers are clamped together (see MAX_FLAT_VOW_OFFENSE).
  *
  * No_heal: healing is cancelled at LivingHealEvent, absorption is zeroed per tick, and health is held
- * at or below a baseline captured while the vow is active.
+ * at or below a baseline captured while the vow is active. The player is told on the action bar when the
+ * baseline is captured, resumed or released, when healing is refused, and how long a lifted vow keeps its
+ * baseline. Refusal notices are throttled (see NOHEAL_NOTICE_INTERVAL).
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class BindingVowEvents {
@@ -57,6 +59,8 @@
 			// The off-time marker is cleared too, so the cooldown cannot release a baseline
 			// captured after respawn.
 			sp.getPersistentData().m_128473_(NOHEAL_OFF_AT_KEY);
+			// The notice stamp goes with them, so an old notice cannot mute the first one after respawn.
+			sp.getPersistentData().m_128473_(NOHEAL_TOLD_AT_KEY);
 		}
 	}
 
@@ -132,12 +136,16 @@
 			// is set back to 14.
 			float cur = sp.m_21223_();
 			CompoundTag pd = sp.getPersistentData();
+			// An off marker that is still present means the vow was lifted and sworn again before
+			// the cooldown released the baseline.
+			boolean resumed = pd.m_128441_(NOHEAL_OFF_AT_KEY);
 			// Clearing the off marker on every vowed tick means a later deactivation starts its
 			// cooldown fresh.
 			pd.m_128473_(NOHEAL_OFF_AT_KEY);
 			if (!pd.m_128441_(NOHEAL_BASE_KEY)) {
 				// No baseline yet (first vowed tick, after respawn, or after the cooldown released it).
 				pd.m_128350_(NOHEAL_BASE_KEY, cur);
+				tellNoHeal(sp, "Health sealed at " + healthText(cur) + " - it can only fall from here.");
 			} else {
 				float base = pd.m_128457_(NOHEAL_BASE_KEY);
 				// The baseline only ever moves down.
@@ -145,6 +153,13 @@
 					pd.m_128350_(NOHEAL_BASE_KEY, cur);
 				else if (cur > base)
 					sp.m_21153_(base);
+				// A resume explains the drop itself, so it takes the place of the refusal notice.
+				// The player may have been hurt while the vow was off, hence the lower value.
+				if (resumed)
+					tellNoHeal(sp, "Old ceiling resumed - health held at "
+							+ healthText(Math.min(cur, base)) + ".");
+				else if (cur > base)
+					tellHealRefused(sp);
 			}
 			// Absorption would otherwise act as extra health above the baseline.
 			if (sp.m_6103_() > 0.0f)
@@ -153,17 +168,25 @@
 			// Vow no longer active: remember when it went off, and drop the baseline once it has stayed
 			// off for NOHEAL_REACTIVATE_COOLDOWN ticks.
 			CompoundTag pd = sp.getPersistentData();
-			// The server's overworld time is used when a server is present; otherwise the player's
-			// own level time is used.
-			long now = (sp.m_20194_() != null ? sp.m_20194_().m_129783_().m_46467_() : sp.m_9236_().m_46467_());
+			float base = pd.m_128457_(NOHEAL_BASE_KEY);
+			long now = noHealTime(sp);
 			// The first inactive tick records the time. The baseline is kept for 600 ticks (30 s
 			// at 20 TPS), so re-swearing within that window resumes the old, lower baseline
 			// instead of capturing current health.
 			if (!pd.m_128441_(NOHEAL_OFF_AT_KEY)) {
 				pd.m_128356_(NOHEAL_OFF_AT_KEY, now);
-			} else if (now - pd.m_128454_(NOHEAL_OFF_AT_KEY) >= NOHEAL_REACTIVATE_COOLDOWN) {
-				pd.m_128473_(NOHEAL_BASE_KEY);
-				pd.m_128473_(NOHEAL_OFF_AT_KEY);
+				tellNoHealLingers(sp, base, NOHEAL_REACTIVATE_COOLDOWN);
+			} else {
+				long elapsed = now - pd.m_128454_(NOHEAL_OFF_AT_KEY);
+				if (elapsed >= NOHEAL_REACTIVATE_COOLDOWN) {
+					tellNoHeal(sp, "Old ceiling of " + healthText(base) + " released.");
+					pd.m_128473_(NOHEAL_BASE_KEY);
+					pd.m_128473_(NOHEAL_OFF_AT_KEY);
+					pd.m_128473_(NOHEAL_TOLD_AT_KEY);
+				} else if (elapsed % NOHEAL_NOTICE_INTERVAL == 0) {
+					// Counts down in steps of the notice interval: 25 s, 20 s, 15 s, ...
+					tellNoHealLingers(sp, base, NOHEAL_REACTIVATE_COOLDOWN - elapsed);
+				}
 			}
 		}
 
@@ -294,8 +317,12 @@
 			return;
 		// This covers heals that go through the heal event. The per-tick clamp in onTick catches
 		// any other rise.
-		if (event.getEntity() instanceof Player p && BindingVowManager.has(p, "no_heal"))
+		if (event.getEntity() instanceof Player p && BindingVowManager.has(p, "no_heal")) {
 			event.setCanceled(true);
+			// A heal at full health would have changed nothing, so there is nothing to report.
+			if (event.getAmount() > 0.0f && p.m_21223_() < p.m_21233_())
+				tellHealRefused(p);
+		}
 	}
 
 	// ── No jump ─────────────────────────────────────────────────────────────
@@ -316,6 +343,48 @@
 		}
 	}
 
+	// ── No heal notices ─────────────────────────────────────────────────────
+	/** Clock for no_heal: the server's overworld time, or the player's own level time without a server. */
+	private static long noHealTime(Player p) {
+		return p.m_20194_() != null ? p.m_20194_().m_129783_().m_46467_() : p.m_9236_().m_46467_();
+	}
+
+	/** Shows a no_heal notice on the action bar and stamps its time, which holds back refusal notices. */
+	private static void tellNoHeal(Player p, String text) {
+		p.getPersistentData().m_128356_(NOHEAL_TOLD_AT_KEY, noHealTime(p));
+		p.m_5661_(Component.m_237113_("[Vow of No Healing] " + text)
+				.m_130940_(ChatFormatting.RED), true);
+	}
+
+	/** Tells the player that healing was refused, unless a no_heal notice was shown just before. */
+	private static void tellHealRefused(Player p) {
+		CompoundTag pd = p.getPersistentData();
+		if (pd.m_128441_(NOHEAL_TOLD_AT_KEY)) {
+			long since = noHealTime(p) - pd.m_128454_(NOHEAL_TOLD_AT_KEY);
+			// A negative value means the stamp is ahead of the clock; it must not mute the notice.
+			if (since >= 0 && since < NOHEAL_NOTICE_INTERVAL)
+				return;
+		}
+		// Health can be below the stored baseline until the next tick lowers it.
+		float ceiling = p.m_21223_();
+		if (pd.m_128441_(NOHEAL_BASE_KEY))
+			ceiling = Math.min(ceiling, pd.m_128457_(NOHEAL_BASE_KEY));
+		tellNoHeal(p, "Healing refused - health cannot rise above " + healthText(ceiling) + ".");
+	}
+
+	/** Tells the player how long a lifted vow still keeps its old baseline. */
+	private static void tellNoHealLingers(Player p, float base, long ticksLeft) {
+		// Rounded up, so a partial second never reads as 0.
+		long seconds = (ticksLeft + 19) / 20;
+		tellNoHeal(p, "Vow lifted - swearing again within " + seconds + "s restores the "
+				+ healthText(base) + " ceiling.");
+	}
+
+	/** Health with one decimal, for notices only. */
+	private static String healthText(float health) {
+		return Math.round(health * 10.0f) / 10.0f + " HP";
+	}
+
 	/** Curse Exorcist target test: anything tagged CursedSpirit, or any monster from the jujutsucraft namespace. */
 	private static boolean isCursedSpirit(LivingEntity entity) {
 		// The persistent flag is checked first, so a non-Monster entity can still count. The
@@ -333,4 +402,9 @@
 	private static final String NOHEAL_OFF_AT_KEY = "jjku_noheal_off_at";
 	// Ticks of overworld game time the vow must stay off before the no_heal baseline is dropped.
 	private static final long NOHEAL_REACTIVATE_COOLDOWN = 600;
+	/** Game time of the last no_heal notice shown to the player. */
+	private static final String NOHEAL_TOLD_AT_KEY = "jjku_noheal_told_at";
+	// Ticks a refusal notice waits after any no_heal notice; also the step of the countdown shown
+	// while a lifted vow keeps its baseline.
+	private static final long NOHEAL_NOTICE_INTERVAL = 100;
 }
